When a row cannot be rendered in the progress column, the renderer only logs a bare exception string, with no row number. A state code outside the known states surfaces as an index error, and a row with progress but no panel surfaces as a null pointer. The log should say which row failed and why, so that broken rows can be traced.

The renderer asks the row's ImageBase for its progress. A positive value means the panel's progress bar is returned. A value of zero or below is used, negated, as an index into ImageBase.states. All of this runs inside a try whose catch logs errorPrefix plus e.toString() and then renders an empty text cell. Any failure ends up as that single anonymous line. Two failures come straight from the data rather than from a real bug. A progress value at or below minus the length of ImageBase.states makes the array access throw ArrayIndexOutOfBoundsException. A positive progress on a row whose panel, or whose panel's progress bar, is null throws NullPointerException on the line that calls setValue. Neither message says which row was involved. A renderer runs for every repaint, so a stream of such lines with no row is very hard to trace back to a conversion.

I want these two data cases detected before they throw, each with its own message naming the row and the offending value. The generic catch stays as a safety net but also names the row and column. I could widen the catch to add context, and the catch does get that context too. Detecting the cases up front is still better, because the message can then say what is wrong and not just echo an exception class. The inner try that only rethrows is left as it is, since it changes nothing about what reaches the outer catch.

For the state index, I compare tickValue against the negated length of ImageBase.states instead of comparing -tickValue against the length. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which would slip under an upper-bound test and still produce a negative index. The check tickValue <= -ImageBase.states.length catches that value as well. If the array were empty, every non-positive value would count as unknown, which is correct. Positive values never reach the index, because the existing state branch also requires tickValue <= 0. In the missing-panel case the code now logs and falls through to the normal text rendering, so the cell shows empty text as it does today on error. In both new cases the rendered cell stays exactly what users see now. Only the log changes. The messages still start with errorPrefix, and I do not rely on what that prefix contains.

Take a row 3 whose progress is some -N with N equal to or greater than the length of ImageBase.states. Today the log gets errorPrefix followed by the ArrayIndexOutOfBoundsException text, and no row. After the fix it gets errorPrefix followed by "row 3: unknown conversion state -N", with no exception thrown. Now take row 5 with progress 40 and a null panel. Today it logs a NullPointerException. After the fix it logs "row 5: no progress bar for progress 40". Neither case produces a renderer component different from today's.

A test should render a row whose state is far negative, a row with Integer.MIN_VALUE, and a row with positive progress and no panel. Each should get a JLabel with empty text and exactly one log line naming the row. A valid READY state and a progress of 150 should still give black text and a bar set to 100.

@@ -78,14 +78,24 @@
 					// Si >100, passe à 100
 					if (tickValue > 100)
 						tickValue = 100;
-					// Réglage de la barre de progrès
-					tickPg.getProgressBar().setValue(tickValue);
-					// Retour de l'élément
-					return tickPg.getProgressBar();
+					// Sans barre de progrès, rien à afficher : on le signale
+					if (tickPg == null || tickPg.getProgressBar() == null) {
+						Log.logger.error(errorPrefix + "row " + row
+								+ ": no progress bar for progress " + tickValue);
+					} else {
+						// Réglage de la barre de progrès
+						tickPg.getProgressBar().setValue(tickValue);
+						// Retour de l'élément
+						return tickPg.getProgressBar();
+					}
 				} 
 				
 				// Sinon, affiche le texte de l'état correspondant
-				if (tickValue <= 0 && ImageBase.states[-tickValue] != null) {
+				if (tickValue <= -ImageBase.states.length) {
+					// État hors de la table des états : valeur fautive signalée
+					Log.logger.error(errorPrefix + "row " + row
+							+ ": unknown conversion state " + tickValue);
+				} else if (tickValue <= 0 && ImageBase.states[-tickValue] != null) {
 
 					// obtient le message
 					text = ImageBase.states[-tickValue].getText();
@@ -99,7 +109,8 @@
 			}
 
 		} catch (Exception e) {
-			Log.logger.error(errorPrefix + e.toString());
+			Log.logger.error(errorPrefix + "row " + row + ", column " + column
+					+ ": " + e.toString());
 		}
 
 		super.getTableCellRendererComponent(table, text, isSelected, hasFocus,
